The banner's auto-advance timer runs at the wrong times. Once scrolling is started it keeps ticking every few seconds even when there is only one page or none, so nothing can move. It keeps ticking after the banner has left the window, which also keeps the screen reachable through the handler queue. It also fires while the user is dragging a page, so the pager jumps in the middle of a swipe, and right after a swipe the next page can follow almost at once. The timer should tick only while an advance makes sense, and a manual swipe should get a full delay before the next automatic move.

Today `startScroll` sets `scrolling`, clears any pending `advance`, and posts it with `SCROLL_DELAY`, which is 4000 ms. The `advance` runnable moves the pager one step, but only when `data.size() > 1`. It then reposts itself every time, whatever the size. The comment above that check admits this: with 0 or 1 pages the timer keeps running. The only thing that ever stops it is `stopScroll`.

There are three separate weaknesses here. The first is the small-list case. A banner with one entry wakes the main thread every four seconds forever and does nothing. The second is lifecycle. The handler is a plain `Handler` on the main looper. The view never overrides `onAttachedToWindow` or `onDetachedFromWindow`. So if the owner forgets `stopScroll`, or the view is simply taken out of the hierarchy, the runnable keeps reposting. The runnable is an inner object and holds the view, and the view holds its context, so the activity stays reachable through the message queue. The third is the user. Nothing listens to the pager, so `advance` calls `setCurrentItem` even while a finger is on the page. A swipe that ends at 3.9 s into the cycle is followed 0.1 s later by an automatic move.

All three come from the same cause. Whether the timer runs is decided once, at `startScroll`, and never looked at again. I want a single place that answers "can an advance happen right now?" Every event that changes the answer should then rearm or drop the timer through that place.

That answer needs four facts: the caller wants scrolling, the view is attached, the user is not dragging, and there is more than one page. I add two booleans next to `scrolling`, `attached` and `dragging`. I add a private `canAdvance()` that ANDs the four facts together. I add a private `scheduleAdvance()` that always calls `removeCallbacks(advance)` first and posts `advance` with `SCROLL_DELAY` only when `canAdvance()` holds. Removing first keeps the existing promise that repeated `startScroll` calls never queue a second timer. I mend that comment so it says so in the new terms.

`scrolling` keeps its meaning as the caller's intent. `getIsScorll` still returns it, and its doc comment ("True when startScroll was called more recently than stopScroll") stays accurate. This matters because the study screen calls `stopScroll` right after `setData` and later calls `startScroll` only when `getIsScorll()` is false. Its test asserts false, then true. I considered clearing `scrolling` when there is nothing to scroll or when the view detaches. That would make `getIsScorll` report false after a detach, and the screen would then call `startScroll` again on its own. So the extra conditions live beside the flag, not inside it.

The runnable now checks `canAdvance()` first and returns without reposting if it fails. The timer simply dies there and is rearmed by whatever event makes advancing possible again. The wrap-around step is unchanged: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. The `data.size() > 1` guard moves into `canAdvance()`. The old comment about the timer running with 0 or 1 pages becomes false, so it goes.

For the user, I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor through `addOnPageChangeListener`, overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending advance. On `SCROLL_STATE_IDLE` it rearms with a fresh full delay through `scheduleAdvance()`, but only if `dragging` was set. The state passes through `SCROLL_STATE_SETTLING` between the two. `dragging` stays true until idle, so nothing fires while the page is still animating into place.

The `dragging` guard on idle matters for our own moves. `setCurrentItem` from `advance` also runs the pager through settling to idle. If every idle rearmed the timer, each automatic cycle would stretch by the settle time. With the guard, idle after a programmatic move leaves the already-posted runnable alone.

For the lifecycle, `onAttachedToWindow` sets `attached` and calls `scheduleAdvance()`. `onDetachedFromWindow` clears `attached`, clears `dragging`, and removes the callback before calling super. `dragging` is cleared because a drag cannot finish on a detached view, and a stuck flag would block the timer after reattach. A banner that goes off-window and comes back resumes on its own if the caller still wants scrolling, and nothing is queued while it is away. `attached` starts false. Before attach, `startScroll` records the intent and the timer starts at attach.

`setData` replaces the list, and the page count may change. So after `setAdapter` it calls `scheduleAdvance()`. Without that, this order would never start: `startScroll` on an empty banner posts nothing, then `setData` with three entries arrives and still nothing is posted. With the call, the timer starts as soon as there is something to move. The list is still kept by reference. If the caller shrinks it below two entries behind our back, the check at the top of `advance` stops the timer instead of moving through a stale count.

Example one: one banner, attached, `startScroll()`. Before, a message is posted every 4000 ms indefinitely and the `size() > 1` branch never runs. After, `canAdvance()` is false and nothing is posted. A later `setData` with three entries posts the first advance 4000 ms out. Example two: three pages, scrolling on, the user starts dragging 3900 ms after the last advance and lets go on item 2. Before, at 4000 ms `advance` jumps mid-drag. After, the pending advance is dropped at drag start. When the pager comes to rest on item 2, a new advance is posted, and 4000 ms later it moves to (2 + 1) % 3 = 0.

`stopScroll` needs no change. It clears `scrolling` and removes the callback, and every rearm path checks `scrolling` first. A test should pin down these cases. No message is pending after `startScroll` with one entry, and one appears after `setData` with two. Detaching drops the pending advance, and reattaching with scrolling on restores it. A drag-state change removes the advance, and idle reposts it with the full delay. `getIsScorll` still tracks only `startScroll` and `stopScroll`.

@@ -48,16 +48,27 @@
     private List<BannerEntity> data = new ArrayList<BannerEntity>();
     private ImageCycleListener listener;
     private boolean scrolling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer only runs while the view
+     * is on a window, so a detached banner neither advances nor stays reachable through the
+     * handler queue.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 pages nothing moves, but the runnable still reposts below, so the timer
-            // keeps running.
-            if (data.size() > 1) {
-                // Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+            // Conditions may have changed since this was posted; if an advance is no longer
+            // possible the timer stops here and is rearmed by scheduleAdvance later.
+            if (!canAdvance()) {
+                return;
             }
+            // Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
             handler.postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -66,6 +77,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager; an advance now would yank the page away.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag that has settled rearms the timer, with a full delay, so the page
+                    // the user chose stays up for SCROLL_DELAY. Idle after our own setCurrentItem
+                    // leaves the running timer alone.
+                    dragging = false;
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     public void setData(List<BannerEntity> list, ImageCycleListener cycleListener) {
@@ -106,14 +133,16 @@
                 container.removeView((View) object);
             }
         });
+        // The page count may have changed, so rearm or drop the timer to match.
+        scheduleAdvance();
     }
 
     public void startScroll() {
         scrolling = true;
-        // Removing any pending callback first means repeated startScroll calls never queue a
-        // second timer.
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, SCROLL_DELAY);
+        // Rearming removes any pending callback first, so repeated startScroll calls never queue a
+        // second timer. Nothing is posted while there is at most one page, while the view is off
+        // its window or while the user is dragging; the timer starts when that changes.
+        scheduleAdvance();
     }
 
     public void stopScroll() {
@@ -127,4 +156,38 @@
     public boolean getIsScorll() {
         return scrolling;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cannot finish on a detached view; clear it so it does not block the timer later.
+        dragging = false;
+        handler.removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether an advance is wanted and possible right now: scrolling is on, the view is on a
+     * window, the user is not dragging and there is more than one page to move between.
+     */
+    private boolean canAdvance() {
+        return scrolling && attached && !dragging && data.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if an advance is possible, posts one SCROLL_DELAY away.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (canAdvance()) {
+            handler.postDelayed(advance, SCROLL_DELAY);
+        }
+    }
 }
